When an object cannot be promoted because of unfinished routes, the promotion check throws an exception that only says that incomplete routes block the promotion. It never says which ones. A user looking at an object with several routes then has to open each one to find the Define or In Process route that matched. The exception message should keep its localized text and then list every blocking route: its name, its current state and the route base state it is tied to. Each route should appear once. Whether promotion is blocked, and by which routes, must not change.

The promotion check works in two steps. It first builds an object where clause that limits connected routes to those whose own current state is the route Define or In Process state. It then builds a relationship where clause. That clause matches connections whose route base policy equals the policy alias and whose route base state equals the symbolic name of the object's current state. When ad hoc routes are configured to block, it also accepts connections whose route base state equals the ad hoc route name. The related route query fetches only "id" and passes null for relationship selects. The result is used for exactly one thing: if the list is not empty, a FrameworkException is thrown with the localized text from the key emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock.

This is the gap. The query already finds the exact routes that block the promotion, and then it throws that knowledge away. The message is the same for one route as for five, and the same whether the route was state-based or ad hoc. Anyone who gets the message has to repeat by hand the filtering the code just did. The data needed for a useful message is one or two selects away.

The fix has three parts. The route query must return more, a small routine must turn the rows into readable text, and that text must follow the localized message. The route query gets a bus select list of "id", "name" and "current" in place of the single "id". It also gets a relationship select list holding the same route base state attribute select that the where clause already uses, SELECT_STATE_WHERE, in place of null. Reusing that string matters because the result maps are keyed by the select expression. The describing routine reads the base state with that same key, so it should be passed in rather than rebuilt.

I keep the localized message exactly as it is and put the route entries after it. I do not change the resource text. The bundle value probably has no placeholder for a route list, and adding one would mean changing property files that are outside this class. Appending also means any caller that checks whether the message starts with or contains the bundle text keeps working. The test that calls checksToPromoteObject on a document probably only expects the exception, and that stays the same.

Each entry goes on its own line after a fixed prefix of a newline and a dash. It is written as the route name, then in parentheses the route's current state and, if present, the route base state. I deliberately add no English words such as "state" or "ad hoc" around the values. The message is localized, and any fixed wording would be in one language only. The values themselves are admin or symbolic names. For an ad hoc route, the base state shows the configured ad hoc route name, so it is clear on its face why that route counted.

One edge case is duplicates. getRelatedObjects returns one row per matching connection, not per route. A route can be connected to the same object through the object-route relationship more than once, for example once for the current state and once as an ad hoc route. Then it would be listed twice. The routine keeps a set of route ids it has already written and skips later rows for the same id. The first row wins, so its base state is the one shown. That is fine, because either connection is enough to block. If a row has no id at all, which should not happen since "id" is selected, I do not skip it and still list it. Without an id there is nothing to compare.

An empty base state value is left out of the parentheses, so the entry does not end with a stray ", ". With the current where clause, every matching connection has a non-empty base state: either the current state name or the ad hoc name. So this is defensive only, and it keeps the routine correct if the clause is ever loosened. Nulls in name or current would print as the text null through StringBuffer.append(Object). That is acceptable for a diagnostic and cannot happen for real route objects.

I walk the MapList by index with size() and get(i), casting each element to Map. The file already treats getInfo results as raw Maps, so raw types match the local style. The set of seen ids uses HashSet from the standard library. That needs imports for HashSet and Set next to the existing Map import. The entry prefix becomes a private static final constant on the class, so the format lives in one place.

The order of entries is the order in which the query returns rows. I do not sort. MapList sorting has not been used in this class before, and the first row of each route is the one I want to keep anyway. Order is not guaranteed across databases, so a test should check for each expected entry rather than compare the whole string.

The blocking decision stays exactly as it is. The where clauses are untouched, the recursion level stays 1 and the directions stay the same, and the exception is still thrown whenever routeList is not empty. The only thing a caller sees differently is a longer exception message when promotion is blocked. When nothing blocks, the method returns normally as before. The extra selects cost a little per row, and the rows are only route objects directly connected to one object.

Here is an example. Take a document in a state whose symbolic name is state_Review, with one connected route named R-0001 in In Process whose route base state is state_Review. Today the exception message is the bundle text and nothing else. With the new lines it is the bundle text followed by a newline and " - R-0001 (In Process, state_Review)". Now add a second route, R-0002, in Define, connected as an ad hoc route. Its entry is a second line with R-0002, Define and the configured ad hoc route name. If R-0001 were connected twice, it would still appear once.

Comments need to be kept true. The javadoc of checksToPromoteObject should say that a blocked promotion's message names each blocking route. The javadoc of checkForIncompleteRoutes should say the same and mention that routes connected more than once are listed once. The comment above the throw currently says one route is enough "with a localized message". It should now say that the localized message is followed by one entry per route. The inline comments on the select arguments of getRelatedObjects should describe the new lists.

A test should set up an object with one blocking route and assert three things: the exception is thrown, its message contains the bundle text, and it contains a line with the route's name and current state. A second case should connect the same route twice with different base states and assert that the name appears once. A third case should have no Define or In Process routes and confirm that promotion still goes through without an exception. That pins down that the set of blocking routes is unchanged.

@@ -8,7 +8,9 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.MqlUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -20,8 +22,12 @@
  */
 public class LifeCycleUtil
 {
+    /** Text placed before each blocking route entry that follows the localized message. */
+    private static final String ROUTE_ENTRY_PREFIX = "\n - ";
+
     /**
      * Checks whether the specified object has any routes in process or defined state.
+     * When promotion is blocked, the exception message names each blocking route.
      *
      * @param context    Context for the request
      * @param domainObject    object to check for routes
@@ -39,6 +45,10 @@
      * Checks for connected routes in Define or In Process state that are based on
      * the object's current state, or on the ad hoc route state when ad hoc routes
      * are configured to block the lifecycle.
+     * <p>
+     * The exception message is the localized block message followed by one entry per
+     * blocking route, giving its name, its current state and its route base state. A route
+     * connected to the object more than once is listed once.
      *
      * @param context    Context for the request
      * @param domainObject    object to check for routes
@@ -117,13 +127,23 @@
     	  }else
     	  routeWhere.append(RIGHT_PAREN);
 
+    	  // The route name and state and the route base state of the connection are selected so
+    	  // that the block message can name the routes that matched.
+    	  StringList routeSelects = new StringList();
+    	  routeSelects.addElement("id");
+    	  routeSelects.addElement("name");
+    	  routeSelects.addElement("current");
+
+    	  StringList routeRelSelects = new StringList();
+    	  routeRelSelects.addElement(SELECT_STATE_WHERE);
+
     	  // Only routes directly connected through the object-route relationship are fetched, at
     	  // one level, from this object.
     	  MapList routeList = domainObject.getRelatedObjects(context,
     			  DomainConstants.RELATIONSHIP_OBJECT_ROUTE, // pattern to match relationships
     			  DomainConstants.TYPE_ROUTE, // pattern to match types
-    			  new StringList("id"), // the eMatrix StringList object that holds the list of select statements
-    			  null, // the eMatrix StringList object that holds the list of select statements for relationships
+    			  routeSelects, // route id, name and current state
+    			  routeRelSelects, // route base state of each connection
     			  false, // get To relationships
     			  true, // get From relationships
     			  (short) 1, // recursion level
@@ -131,9 +151,52 @@
     			  routeWhere.toString(), // relationship where clause
     			  0);
 
-    	  // A single matching route is enough to block promotion, with a localized message.
+    	  // A single matching route is enough to block promotion. The localized message is
+    	  // followed by one entry per blocking route.
     	  if(!routeList.isEmpty()){
-    		  throw new FrameworkException(EnoviaResourceBundle.getProperty(context,null,context.getLocale(),"emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock"));
+    		  String message = EnoviaResourceBundle.getProperty(context,null,context.getLocale(),"emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock");
+    		  throw new FrameworkException(message + describeBlockingRoutes(routeList, SELECT_STATE_WHERE));
     	  }
     }
+
+    /**
+     * Builds the text that names the blocking routes. Each route gets one entry holding its
+     * name, its current state and, when set, the route base state of its connection. A route
+     * returned more than once, because it is connected to the object more than once, is
+     * listed only for its first row.
+     *
+     * @param routeList    routes found by the route query, with id, name and current selected
+     * @param stateSelect    relationship select under which the route base state was fetched
+     * @return the route entries, or an empty string if the list is empty
+     */
+    private static String describeBlockingRoutes ( MapList routeList, String stateSelect )
+    {
+        StringBuffer description = new StringBuffer();
+        Set seenRouteIds = new HashSet();
+
+        for (int i = 0; i < routeList.size(); i++)
+        {
+            Map routeInfo = (Map) routeList.get(i);
+            String routeId = (String) routeInfo.get("id");
+
+            // Rows without an id cannot be matched against earlier rows, so they are kept.
+            if (routeId != null && !seenRouteIds.add(routeId))
+            {
+                continue;
+            }
+
+            description.append(ROUTE_ENTRY_PREFIX);
+            description.append(routeInfo.get("name"));
+            description.append(" (").append(routeInfo.get("current"));
+
+            Object baseState = routeInfo.get(stateSelect);
+            if (baseState != null && baseState.toString().length() > 0)
+            {
+                description.append(", ").append(baseState);
+            }
+            description.append(')');
+        }
+
+        return description.toString();
+    }
 }
